The recording screen does not hold still while someone is recording. Tapping the caption mid-recording fetches another prompt, and any prompt that arrives then replaces the text the user is reading aloud. A short press also starts the caption's return animation while the first is still running, so the two pull on the same image. During a recording the displayed caption should stay as it is and ignore taps, with a late prompt appearing once recording ends. Only one caption animation should run at a time, and caption and tips animations should stop when the screen's view goes away.

The screen has two modes, recording and idle, but nothing in the fragment remembers which one it is in. transitionToRecording and transitionToIdle each load a tips fade and a caption animator, start them and forget them. The click handler and the prompt callback therefore have no way to tell that a recording is under way, and each transition knows nothing about the animator that the previous one started.

The first consequence is in onClick. It checks only that the clicked view is caption_img and then calls fetchVoicePrompt. If the record control is held with one finger, as it probably is, a second finger on the caption asks for a new prompt in the middle of a sentence. When the answer comes, onSuccess passes the decoded image straight to captionImage, so the words change while the user is reading them.

Ignoring the tap is not enough on its own, because a prompt can arrive by other routes. A request may have been started just before the recording began, and VoicePrintVerifyCallback also calls fetchVoicePrompt on this fragment, probably some time after a failed verification. Both end in the same success branch. The rule has to sit where the caption is set, not only where the tap is received.

Take a concrete case. The caption shows prompt A, the user starts recording, and a response carrying prompt B comes in. Under the present lines captionImage switches to B at once, and the recording holds part of A and perhaps part of B. With the new lines recording is true and promptShown is true, so showPrompt puts B's text into heldVoicetext and returns. The caption stays on A until transitionToIdle sets recording to false and passes the held text back to showPrompt, which then decodes and displays B.

There is an exception I want to keep. If the user manages to start recording before any prompt has been displayed, holding the first one back would leave them with nothing to read, which is worse than today. So holding depends on promptShown as well. That flag is set from the decoded bitmap being non-null, so an image that fails to decode to a bitmap does not count as something the user can read, and a good prompt arriving afterwards is displayed immediately even during a recording.

I hold the Base64 string rather than the bitmap. A bad image is then treated as it is now, only later, and no extra bitmap stays in memory during the recording. If several prompts arrive during one recording, the last one wins, which matches the present behaviour where each response overwrites the previous caption. A response with no voicetext at all during a recording simply leaves the current caption in place.

I considered postponing fetchVoicePrompt itself until the recording ends. That would change what VoicePrintVerifyCallback gets from its call, and the postponed request would go out at about the moment the finished file is sent for verification. I do not know how the server treats a new prompt request at that point, so I leave the request timing alone for that caller. Only the tap is dropped, because there the user can simply tap again afterwards.

The second consequence concerns the caption animators. Each transition inflates its own Animator, targets captionImage and starts it, keeping only a local variable. Property animators on the same target do not cancel one another by default. When a press is short, the "in" animator can still be running as the "out" animator starts, and both then write to the image on each frame wherever they share properties, as they probably do.

Suppose, purely for illustration, that both animators last 300 ms and the user lets go after 100 ms. Today both run from 100 ms to 300 ms, and the caption can jump between their values; if the "in" resource were longer than the "out" one by more than those 100 ms, it would also write last and could leave the caption in its recording position. With moveCaption the captionAnimator field still refers to the "in" animator at 100 ms, it is cancelled, and only the "out" animator runs until 400 ms.

I choose cancel over end for the earlier animator. Ending it would first throw the caption to the full recording position before bringing it back, a visible flash after a very short press. Cancelling leaves the caption where it is. Whether the "out" resource names explicit start values still has to be checked; if it does, the caption may step to them once, but that step exists today as well.

The tips need less. A View holds a single view animation, so startAnimation already replaces the earlier one. What is awkward is that the two transitions carry nearly identical anonymous listeners that differ only in the visibility set at the end. With the mode recorded, fadeTips can serve both, and its listener reads recording when the fade ends: INVISIBLE during a recording, VISIBLE otherwise. The explicit visibility still matters, since an alpha view animation does not change it.

The view's lifetime also needs attention, since a fragment can have its view destroyed in the middle of a transition. onDestroyView cancels the caption animator and clears the tips animation, so neither goes on working against a view that has been taken down. Clearing may fire the fade's end callback, which only sets a visibility on the old tips view and does no harm. onViewCreated resets recording, promptShown and heldVoicetext before the first fetch, so a recreated view does not start out believing that a recording is running or that it already shows a prompt.

The design relies on every transitionToRecording being followed by a transitionToIdle. That is probably how VoicePrintView behaves, because without it the tips would already stay hidden today, but it should be checked for the timeout path, where a missing call would now also leave caption taps ignored. In the other direction, a transitionToIdle without a recording before it plays the same two animations as now and has no held prompt to show.

Tests should pin down the mode rules first. With a prompt displayed, a caption click after transitionToRecording makes no request, and the same click after transitionToIdle makes one. A success delivered between the two calls leaves the image unchanged until the second, and a first prompt delivered during a recording appears at once. For the animations, calling both transitions back to back should leave one running caption animator, and the tips should end up visible. Destroying the view halfway through should leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * Recording screen of the voiceprint flow. When its view is created, it asks the parent
  * VoicePrintVerifyFragment for a prompt and shows the decoded image as the caption; tapping the
- * caption fetches it again. As the VoicePrintView listener, it fades the tips out and in and
+ * caption fetches it again, except while recording, when the caption keeps the prompt it shows.
+ * As the VoicePrintView listener, it fades the tips out and in and
  * animates the caption as recording starts and stops. It shows messages for recordings that are
  * too long or too short, and sends a finished file to the parent's verify together with a
  * VoicePrintVerifyCallback.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
     private BaseImageView captionImage;
     private View tipsView;
 
+    // The caption animator started last; it is cancelled before another one starts.
+    private Animator captionAnimator;
+
+    // True from transitionToRecording until transitionToIdle.
+    private boolean recording;
+    // True once the caption shows a prompt that the user can read.
+    private boolean promptShown;
+    // Base64 image of a prompt that arrived during a recording; shown when the recording ends.
+    private String heldVoicetext;
+
     private VoicePrintView voicePrintView;
 
     private BaseTextView errorTips;
@@ -81,6 +93,11 @@
         voicePrintView.setVoiceDataCallback(this);
         tipsView = view.findViewById(R.id.tips);
 
+        // A new view starts idle and without a prompt.
+        recording = false;
+        promptShown = false;
+        heldVoicetext = null;
+
         fetchVoicePrompt();
     }
 
@@ -91,8 +108,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captionAnimator != null) {
+            captionAnimator.cancel();
+            captionAnimator = null;
+        }
+        tipsView.clearAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.caption_img) {
+        // No new prompt is asked for while the user is reading out the current one.
+        if (v.getId() == R.id.caption_img && !recording) {
             fetchVoicePrompt();
         }
     }
@@ -114,7 +142,7 @@
                 if (data.data != null) {
                     Map prompt = (Map) data.data.get("prompt");
                     String voicetext = (String) prompt.get("voicetext");
-                    captionImage.setImageBitmap(ImageUtils.decodeBase64(voicetext));
+                    showPrompt(voicetext);
                     errorTips.setVisibility(View.INVISIBLE);
                 } else {
                     errorTips.setVisibility(View.VISIBLE);
@@ -134,9 +162,26 @@
 
     @Override
     public void transitionToRecording() {
-        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tips_faded_out_anim);
-        tipsView.startAnimation(alphaAnim);
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+        recording = true;
+        fadeTips(R.anim.tips_faded_out_anim);
+        // transitionToIdle plays the matching "out" animator.
+        moveCaption(R.animator.caption_transca_in_animator);
+    }
+
+    @Override
+    public void transitionToIdle() {
+        recording = false;
+        fadeTips(R.anim.tips_faded_in_anim);
+        moveCaption(R.animator.caption_transca_out_animator);
+
+        if (heldVoicetext != null) {
+            showPrompt(heldVoicetext);
+        }
+    }
+
+    private void fadeTips(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -144,38 +189,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A view animation does not change the view's real visibility, so the tips are
-                // hidden explicitly once the fade-out ends.
-                tipsView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The caption's property animator is loaded from XML and bound to the caption image before
-        // it starts; transitionToIdle plays the matching "out" animator.
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.caption_transca_in_animator);
-        animator.setTarget(captionImage);
-        animator.start();
-    }
-
-    @Override
-    public void transitionToIdle() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tips_faded_in_anim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Makes the tips visible again when the fade-in finishes, undoing the INVISIBLE
-                // set in transitionToRecording.
-                tipsView.setVisibility(View.VISIBLE);
+                // A view animation does not change the view's real visibility, so it is set
+                // explicitly once the fade ends: hidden while recording, visible otherwise.
+                tipsView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -184,10 +200,31 @@
             }
         });
         tipsView.startAnimation(animation);
-
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.caption_transca_out_animator);
-        animator.setTarget(captionImage);
-        animator.start();
+    }
+
+    private void moveCaption(int animatorRes) {
+        // After a short press the previous animator may still be running on the same image.
+        if (captionAnimator != null) {
+            captionAnimator.cancel();
+        }
+        captionAnimator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        captionAnimator.setTarget(captionImage);
+        captionAnimator.start();
+    }
+
+    /**
+     * Shows a prompt as the caption. While the user is reading out an earlier prompt, the new one
+     * is held back until transitionToIdle; a first prompt is shown at once.
+     */
+    private void showPrompt(String voicetext) {
+        if (recording && promptShown) {
+            heldVoicetext = voicetext;
+            return;
+        }
+        heldVoicetext = null;
+        Bitmap image = ImageUtils.decodeBase64(voicetext);
+        captionImage.setImageBitmap(image);
+        promptShown = image != null;
     }
 
     @Override
